The duration list can show the wrong selection. After the user picks a duration and scrolls, rows that are bound again fall back to the selection that was first supplied, so the checked row no longer matches what the listener was told. Picking a row can also clear its own button when the view was recycled, and it crashes if the initially selected row has never been bound. The list should always show exactly the latest choice, or the one from the latest setElements call, however rows are recycled. Listener callbacks must stay as they are.

The adapter keeps two pieces of selection state, and they drift apart. selectedPosition decides which row onBindViewHolder binds as checked, but only setElements ever writes it. lastCheckedRadioButton is the button that onRadioChecked unchecks when another row is chosen. When the user picks a row, onRadioChecked replaces the button and calls onDurationSelected, but selectedPosition keeps its old value. From then on, every bind works from a selection that is out of date.

Take ten durations with selectedPosition 0, where the user checks row 7. The listener receives 7 and row 7 looks checked. If rows 0 and 7 are then scrolled away and bound again, the present code binds row 0 with true and row 7 with false, and it records row 0's button as the last checked one. The screen now shows a duration that differs from the one the listener was given. If onRadioChecked stores 7 in selectedPosition, the same scroll binds row 0 with false and row 7 with true.

The recorded button has a problem of its own, because a RecyclerView reuses row views. Suppose row 0 is selected and its holder is later bound to row 9. lastCheckedRadioButton still points at that button, although it now belongs to row 9. When the user checks row 9, radioChecked and lastCheckedRadioButton are the same object, so the present code sets isChecked to false on the button that was just checked. The reference therefore has to be dropped when its holder is bound to an unselected row. onRadioChecked should also never uncheck the button it has just been handed, which covers a repeated report from the row that is already selected.

The third failure comes from lateinit. lastCheckedRadioButton gets its first value only when the selected row is bound. If setElements selects row 9 and only the first few rows have been bound, checking row 0 reads the property before it has a value and throws UninitializedPropertyAccessException. Having no recorded button is a normal state here, so a nullable property that starts as null describes it correctly. With null, nothing needs unchecking, selectedPosition becomes 0, and row 9 is bound with false when it scrolls into view.

I considered dropping the button reference and calling notifyItemChanged for the old and new positions instead. That would make selectedPosition the only state, but it rebinds both rows and probably runs a change animation on each pick. It also carries a risk: RecyclerView rejects such notifications while it computes a layout, and holder.bind may well report a checked button during binding, which I would have to check in DurationsViewHolder. Keeping the direct uncheck avoids both concerns and fits the way the adapter already works.

The rule I want to hold is that lastCheckedRadioButton is either null or the button of the row at selectedPosition. For that reason setElements should clear it along with assigning the new position, since notifyDataSetChanged causes the rows to be bound again anyway. In onRadioChecked, both fields have to be updated before onDurationSelected is called, so that a listener which responds by calling setElements has the final word. CsSystemTestModeFragment is the listener and also supplies the list and position, and its calls keep the same signatures. The listener is still called once for each onRadioChecked, with the same position. The comment saying that selectedPosition changes only in setElements becomes false, so it has to be rewritten.

Tests should pin down the three failures separately. One checks row 7, binds rows 0 and 7 again, and expects only row 7 to be checked. Another binds the selected row's holder to a different position, checks it there, and expects its button to stay checked. A third selects a row that is never bound, checks another row, and expects no exception and a single callback with that row's position. A last case should call setElements after a pick and confirm that the position it supplies replaces the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the test mode durations as single-choice radio rows and reports the chosen row's position
  * to an OnDurationSelectedListener. DurationsViewHolder renders each row and calls onRadioChecked
- * when its button is checked. The adapter then unchecks the button it last recorded, so only one
- * row looks selected across recycled rows.
+ * when its button is checked. The adapter then remembers that row's position and unchecks the
+ * button of the previously selected row, if one is bound. Rows that are bound again later follow
+ * the remembered position, so only one row looks selected across recycled rows.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -17,10 +18,14 @@
     RecyclerView.Adapter<DurationsViewHolder>(), DurationsViewHolder.OnRadioButtonCheckListener {
     private var durations: ArrayList<Int> = ArrayList()
     /**
-     * Changed only by setElements and used only while binding, to decide which row starts checked.
+     * Set by setElements and updated whenever a row is checked. Binding uses it to decide which row
+     * is shown as checked.
      */
     private var selectedPosition = 0
-    private lateinit var lastCheckedRadioButton: RadioButton
+    /**
+     * The button of the row at selectedPosition, or null while no button is known to show that row.
+     */
+    private var lastCheckedRadioButton: RadioButton? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationsViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -33,19 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: DurationsViewHolder, position: Int) {
-        if (position == selectedPosition) {
+        val isSelected = position == selectedPosition
+        if (isSelected) {
             // The selected row's button is stored here so that onRadioChecked can uncheck it
             // later.
             lastCheckedRadioButton = holder.durationRadioButton
+        } else if (lastCheckedRadioButton === holder.durationRadioButton) {
+            // The holder of the selected row was recycled for another row, so its button no longer
+            // stands for the selection.
+            lastCheckedRadioButton = null
         }
-        holder.bind(durations[position], position == selectedPosition)
+        holder.bind(durations[position], isSelected)
     }
 
     override fun onRadioChecked(radioChecked: BrandedRadioButton, position: Int) {
         // The previous button is unchecked before the new one is recorded, which keeps a single
-        // visible selection.
-        lastCheckedRadioButton.isChecked = false
+        // visible selection. The same button can be reported again and must then stay checked.
+        if (lastCheckedRadioButton !== radioChecked) {
+            lastCheckedRadioButton?.isChecked = false
+        }
         lastCheckedRadioButton = radioChecked
+        selectedPosition = position
         onCheckedListener.onDurationSelected(position)
     }
 
@@ -53,6 +66,8 @@
         // The given list is stored as is and all rows are rebound against the new selection.
         this.durations = elements
         this.selectedPosition = selectedPosition
+        // The recorded button belongs to the old selection; binding records the new one.
+        lastCheckedRadioButton = null
         notifyDataSetChanged()
     }
 
